The remote user service trusts the result of every successful remote call. If a call succeeds but its result is missing or of the wrong type, the caller gets a ClassCastException, a null pointer failure later on, or a plain null. A login can even create a local session for a user who cannot be loaded, and a registration can return null.

A successful call with an unusable result should fail at once with the exception the method already declares for remote trouble. No session should be created without a loaded user.

Every remote operation here that reads a result follows the same pattern. It invokes a method on the `Invoker`, checks `resp.isSuccess()`, and on success casts `resp.getResult()` to whatever it expects. The failure branch is handled with care, but the success branch is not checked at all. The service assumes that a successful response always carries the right kind of value. Nothing enforces that, and when it breaks, the failure turns up far from the call that caused it.

Take `loadRoles`. It assigns `(List<Role>) resp.getResult()` to `roles`. If a successful `searchRole` answer carries null, `roles` stays null and the method returns null. `getRole` then hands that null to `Array.binarySearch`, which probably throws a NullPointerException. `searchRole` hands null to `ResultPages.toResultPage`. Because `roles` is still null, every later call invokes the remote method again and fails the same way. If the result is some other object, the cast fails with a ClassCastException, which is not the `DataAccessException` that this method already raises for a failed call.

`searchUser` has the same weakness in both overloads. A null result reaches `ResultPages.toResultPage` unchecked, and a non-list result fails the cast.

The user operations are worse, because they act on the bad value. `login` casts the result to a String and passes it to `getUser`, which loads through `cache.getHintLoad`. A loader that finds nothing probably answers null. The code then calls `mgr.login` with a null user, so the local session manager may create a session for nobody. That still fits the comment above it, which promises only that the session is created after a successful remote login. `registerUser` returns whatever `getUser` gives, so a registration whose user cannot be loaded comes back as null. Callers will probably read that as success and dereference it. `recoverPassword` casts the result to String with no check.

The fix is to check the result in the success branch and raise the exception that each method already uses for remote trouble. The data methods, `loadRoles` and both `searchUser` overloads, already throw `DataAccessException` when the call fails. A broken success result is the same kind of problem, so they throw it too. The user methods `login`, `registerUser` and `recoverPassword` declare `UserException` and already throw it with the server's message on failure, so they raise `UserException` for a bad result. No method gains an exception type it did not have before.

I want three small private helpers rather than the check repeated in every method. One takes a list result and raises `DataAccessException` if the result is not a `List`. One takes a text result and raises `UserException` if it is not a `String`. The third builds on the text helper for the two places that get a unite id back: it loads the user through `getUser` and raises `UserException` naming the unite id if nothing loads. Each helper takes the remote method name, so the message says which call broke. The messages follow the file's own style of Chinese text. The existing failure branches stay as they are, so the server's own message still reaches the caller when the call itself fails.

I considered treating a null list as an empty one in the search methods. That would hide a protocol fault as "no users found". For `loadRoles` it would be worse, because the empty list would be kept for the life of the instance. Raising the error leaves `roles` null, so the next call retries, and that matches what the doc comment already says about a failed call. I update that comment to cover an unusable result as well.

For `registerUser` there is a real choice. The remote registration has succeeded, but the user cannot be loaded. Returning null hides that, and the method's contract is to return the registered user. So it throws `UserException`, with a message that carries the unite id so the account can be traced. For `login` the same check comes before `mgr.login`, so no session is opened, and I reword the comment there to say that the user must also load.

Some examples. Suppose the invoker answers `searchRole` with success and a null result. Today `getRole(Role.INTERNAL)` passes null into the binary search and probably fails with a NullPointerException, and a second call repeats the remote request. After the fix, both calls throw `DataAccessException` whose message names `searchRole`, and `roles` is still null for a later retry. Suppose `login` succeeds with the Integer 42 as its result. Today that is a ClassCastException. After the fix it is a `UserException` naming `login`, and the session manager is never touched. If the result is a valid unite id string whose user the cache cannot load, today a session is created for a null user. After the fix it is a `UserException` that carries the id.

Behaviour for well-formed responses does not change. A successful `searchRole` with a list still sets `roles` to that list. An empty list is still a valid answer and is kept. `searchUser` still wraps the returned list. `recoverPassword` still returns the string, and `login` still hands the loaded user to `mgr.login` with the same login name. The existing checks keep passing. The invoker that answers `new Response(-1, "down", null)` still makes `getRole` and `searchUser` throw `DataAccessException` with the server message, because the failure branch runs before any result is inspected. Bad logins and registrations still throw `UserException` from the failure branch. `checkLoginName`, `verifyPassword` and `changePassword` do not read the result, so I leave them alone.

The casts from `List<?>` to `List<Role>` and `List<User>` stay unchecked, as the current casts already are. I check only the container type, not each element, which matches how far the code trusts the server today.

Tests should cover a stub invoker that answers with success and a null result. Each of `getRole`, `searchRole`, both `searchUser` overloads, `login`, `registerUser` and `recoverPassword` should throw its declared exception rather than a runtime cast or null failure. One test should check that a later `getRole` asks the invoker again. Another should make `login` succeed with a unite id the cache cannot load, then check that it throws `UserException` and that the manager holds no new session.

@@ -46,7 +46,8 @@
     
     /**
      * Roles are fetched on first use and not refreshed for the life of this instance. A failed
-     * call throws and leaves roles null, so the next call tries again.
+     * call, or a successful one whose result is not a list, throws and leaves roles null, so the
+     * next call tries again.
      */
     private List<Role> loadRoles() {
         if(roles==null) {
@@ -54,7 +55,7 @@
             if(!resp.isSuccess()) {
                 throw new DataAccessException(resp.getMessage());
             }
-            roles = (List<Role>) resp.getResult();
+            roles = (List<Role>) listResult(resp, "searchRole");
         }
         return roles;
     }
@@ -67,6 +68,43 @@
             rights = Roles.mergeRights(loadRoles());
         }
         return rights;
+    }
+    
+    /**
+     * Takes the list that a successful call answered with. A missing result, or one of another
+     * type, breaks the protocol and is raised here instead of failing later in a caller.
+     */
+    private List<?> listResult(Response resp, String method) {
+        Object result = resp.getResult();
+        if(!(result instanceof List)) {
+            throw new DataAccessException("远程调用 " + method + " 返回的结果无效");
+        }
+        return (List<?>) result;
+    }
+    
+    /**
+     * Takes the text that a successful user call answered with. A missing result, or one of
+     * another type, is raised as a UserException like the call's other failures.
+     */
+    private String textResult(Response resp, String method) throws UserException {
+        Object result = resp.getResult();
+        if(!(result instanceof String)) {
+            throw new UserException("远程调用 " + method + " 返回的结果无效");
+        }
+        return (String) result;
+    }
+    
+    /**
+     * Loads the user whose unite id a successful call answered with. A user that cannot be
+     * loaded is an error, never a null user.
+     */
+    private User namedUser(Response resp, String method) throws UserException {
+        String uniteid = textResult(resp, method);
+        User user = getUser(uniteid);
+        if(user==null) {
+            throw new UserException("无法加载用户: " + uniteid);
+        }
+        return user;
     }
 
     @Override
@@ -142,8 +180,8 @@
                 });
         if(resp.isSuccess()) {
             // The server answers with the user's unite id. The local session is created only after
-            // the remote login succeeds.
-            return mgr.login(getUser((String) resp.getResult()), loginName, this);
+            // the remote login succeeds and the user it names has loaded.
+            return mgr.login(namedUser(resp, "login"), loginName, this);
         } else {
             throw new UserException(resp.getMessage());
         }
@@ -166,7 +204,7 @@
                     Parameter.valueOf("login", loginName)
                 });
         if(resp.isSuccess()) {
-            return (String) resp.getResult();
+            return textResult(resp, "recoverPassword");
         } else {
             throw new UserException(resp.getMessage());
         }
@@ -178,7 +216,7 @@
                     Parameter.valueOf("form", form)
                 });
         if(resp.isSuccess()) {
-            return getUser((String) resp.getResult());
+            return namedUser(resp, "register");
         } else {
             throw new UserException(resp.getMessage());
         }
@@ -203,7 +241,7 @@
         if(!resp.isSuccess()) {
             throw new DataAccessException(resp.getMessage());
         }
-        return ResultPages.toResultPage((List<User>) resp.getResult());
+        return ResultPages.toResultPage((List<User>) listResult(resp, "searchUser"));
     }
 
     public ResultPage<User> searchUser(Date begin, Date end) {
@@ -212,7 +250,7 @@
         if(!resp.isSuccess()) {
             throw new DataAccessException(resp.getMessage());
         }
-        return ResultPages.toResultPage((List<User>) resp.getResult());
+        return ResultPages.toResultPage((List<User>) listResult(resp, "searchUser"));
     }
 
     /**
